Adding and cancelling a favorite are two separate calls with the same four values, so any code that holds the wanted state of a favorite button has to pick the right call itself. Let a caller state the target and whether it should be a favorite, and have the matching request go out. The existing two calls and what they send must stay as they are.

The favorites part of this interface mirrors HTTP: addFavorite is a POST to /api/my/trip, and cancelFavoriteSingle is its DELETE counterpart with the same path and the same four fields. That is right for the wire, but a favorite button holds a yes or no. Whoever starts from that flag has to translate it into one of two method names and repeat four String arguments in each branch. The repository already calls both methods, so the choice is made somewhere above this interface today, probably in the code that handles the button.

I want that translation next to the two requests it chooses between. A function called setFavorite takes the four values plus isFavorite and delegates. With companySeq "1", hotelSeq "2", targetType "A", targetKey "12" and a flag of false, a caller today must know to reach for cancelFavoriteSingle. With the new function it passes the flag, and the DELETE goes out with those four fields. With true, the same values go out as the POST. The flag only selects the branch and is never sent, so the server receives nothing it does not already get.

The obvious alternative is a member with a body inside the interface. I avoid it because Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default settings a member with a body can still reach that proxy as an abstract method. It would then have no HTTP annotation and fail when called. A top-level extension compiles to a plain static function that Retrofit never inspects, so it works under either setting. Folding both requests into one annotated method is no option either, since the HTTP method is fixed in the annotation.

Both branches return BaseResponseModel, so the function passes the reply through untouched, and an exception from either call reaches the caller as it would from a direct call. I deliberately do not look up the current state first. Setting a favorite that is already set simply repeats the POST, and how the server answers that still has to be checked, but it is the same question a direct addFavorite call raises. Since all four values are Strings, a swapped pair would compile silently, so I pass them by name in both branches.

addFavorite and cancelFavoriteSingle keep their signatures, so the repository's calls need no change. The comment above the pair should point to the new function, because someone reading there is about to write the branch by hand. A test can use a fake CommonApiModel that records calls: true must reach only addFavorite, false only cancelFavoriteSingle, each exactly once, with four distinct values arriving in their own parameters and the fake's reply returned as the same instance.

@@ -144,7 +144,8 @@
 
 
     // addFavorite and cancelFavoriteSingle share the /api/my/trip path and the same four fields.
-    // Only the HTTP method, POST or DELETE, differs between the two requests.
+    // Only the HTTP method, POST or DELETE, differs between the two requests. A caller that holds
+    // the wanted state as a Boolean can use the setFavorite extension below instead.
     @FormUrlEncoded
     @POST("/api/my/trip")
     suspend fun addFavorite(
@@ -164,3 +165,32 @@
     ): BaseResponseModel
 
 }
+
+// Puts one target into the wanted favorite state: true sends addFavorite, false sends
+// cancelFavoriteSingle. isFavorite only picks the request and is not sent to the server.
+// This is an extension because Retrofit implements the interface itself and may treat a member
+// with a body as a request method that lacks its HTTP annotation.
+suspend fun CommonApiModel.setFavorite(
+    companySeq: String,
+    hotelSeq: String,
+    targetType: String,
+    targetKey: String,
+    isFavorite: Boolean
+): BaseResponseModel
+{
+    return if (isFavorite) {
+        addFavorite(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            targetType = targetType,
+            targetKey = targetKey
+        )
+    } else {
+        cancelFavoriteSingle(
+            companySeq = companySeq,
+            hotelSeq = hotelSeq,
+            targetType = targetType,
+            targetKey = targetKey
+        )
+    }
+}
